Accepting and rejecting a ranked PK invitation each spell out the same request handling: disable the tapped button, close the dialog on success, and on failure re-enable the button and show the error tip. The two copies can drift apart whenever one is adjusted. We want that handling to exist once and serve both answers, with nothing changing for the user.

Accept and reject run the same RxJava chain. Each takes a call on MultiRoomPkModel, disables a button in doOnSubscribe, calls dismissAllowingStateLoss() in doOnSuccess, re-enables the button and calls ErrorTipUtils.showNetErrorTip in doOnError, subscribes with two empty lambdas and adds the result to mCompositeDisposable. Only two things differ: the request, which is acceptPK or rankPkCancelMatch, and the button, which is btnOk or btnCancel. The comment above the reject chain even says that it follows the same pattern as accepting. Nothing enforces that, so a later fix to the failure handling of one answer could easily miss the other.

Since the differences are exactly two values, I make them the two parameters of one private function, sendRequest, and leave the whole chain inside it. I considered sharing only the success and error callbacks, but both callers would then still have to assemble the operators in the right order and remember to register the disposable. I also considered disabling both buttons while a request is pending. That would change what the user can do, because today a pending accept leaves btnCancel enabled, so it does not belong in this cleanup.

The parameter type needs some care. Both calls support doOnSuccess and probably return io.reactivex.Single, which must be confirmed against MultiRoomPkModel, because Maybe offers the same operator and would not fit the signature. The results may carry different value types, so the function is generic in T, and the value itself is never read. A plain View is enough for the button, since only isEnabled is set. The button is now looked up once, when the request is handed over, instead of inside each callback. That should be the same view as long as the binding is not replaced during the request, which is probably the case here.

Take an accept whose request fails. With the present lines, btnOk.isEnabled becomes false on subscription and true again on the error, the tip is shown and the dialog stays open. With the new lines, button is btnOk and goes through the same false and true values, with the same tip. For a reject that succeeds, btnCancel.isEnabled becomes false and the dialog is dismissed without the button being re-enabled, both before and after. If inviteBean is null, accepting still sends nothing, because the call stays inside inviteBean?.run.

The explanation of the button handling moves to the shared function, since it now describes both answers. AVRoomActivity only opens the dialog through show, and PkJobsTest only looks up a RankPkInviteDialog instance, so neither depends on these private functions. A test should pin down success and failure for each answer: the tapped button is disabled while the request is pending, a failure re-enables that same button and keeps the dialog open, and a success dismisses it. Checking that the other button keeps its state would catch a mix-up of the two arguments.

@@ -28,6 +28,7 @@
 import com.bravatro.yuliao.utils.UploadPointUtils
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -135,23 +136,10 @@
         }
 
         inviteBean?.run {
-            // The button is disabled as the request starts and re-enabled with an error tip if it
-            // fails; the dialog closes only on success, so repeat taps cannot send a second
-            // request while one is pending.
-            val disposable = MultiRoomPkModel.get()
-                .acceptPK(this.roomUid, this.duration, this.uid, true)
-                .doOnSubscribe {
-                    mBinding.btnOk.isEnabled = false
-                }
-                .doOnSuccess {
-                    dismissAllowingStateLoss()
-                }
-                .doOnError {
-                    mBinding.btnOk.isEnabled = true
-                    ErrorTipUtils.showNetErrorTip(it)
-                }
-                .subscribe({ }, { })
-            mCompositeDisposable.add(disposable)
+            sendRequest(
+                MultiRoomPkModel.get().acceptPK(this.roomUid, this.duration, this.uid, true),
+                mBinding.btnOk
+            )
         }
     }
 
@@ -161,18 +149,22 @@
             Pair("button", "manual_rejection")
         )
 
-        // Rejection uses the same disable, re-enable-on-error and dismiss-on-success pattern as
-        // accepting.
-        val disposable = MultiRoomPkModel.get()
-            .rankPkCancelMatch()
+        sendRequest(MultiRoomPkModel.get().rankPkCancelMatch(), mBinding.btnCancel)
+    }
+
+    // The tapped button is disabled as the request starts and re-enabled with an error tip if it
+    // fails; the dialog closes only on success, so repeat taps on that button cannot send a second
+    // request while one is pending.
+    private fun <T> sendRequest(request: Single<T>, button: View) {
+        val disposable = request
             .doOnSubscribe {
-                mBinding.btnCancel.isEnabled = false
+                button.isEnabled = false
             }
             .doOnSuccess {
                 dismissAllowingStateLoss()
             }
             .doOnError {
-                mBinding.btnCancel.isEnabled = true
+                button.isEnabled = true
                 ErrorTipUtils.showNetErrorTip(it)
             }
             .subscribe({ }, { })
